The comment thread cannot change in place. After someone posts, replies to or deletes a comment, the list only updates if the screen edits its own copy of the data and calls notifyDataSetChanged itself. The header is filled once, when it is first inflated, so a changed comment count or like count in it stays stale until the adapter is rebuilt. The adapter should let the screen append, insert, replace, remove and clear entries with the list refreshing at once. It should also let the screen refill the header on demand and map list positions to entry indexes.

The adapter draws a header at position 0 and one row per entry of commentAndReplyBeans after it, with position p showing entry p - 1. The only way to change the data is setCommentAndReplyBeans, which swaps in a new list reference and does not call notifyDataSetChanged; the class comment says so outright. The activity keeps its own commentAndReplyBeans list and passes it in, so today any change to the thread means mutating that list from outside and remembering to notify the adapter.

The header has its own gap. In getView, showHead is called only in the branch where convertView is null and position is 0, right after small_circle_item is inflated. When the header comes back from the type-0 recycling pool, the code returns it untouched. The adapter also keeps no reference to the header view. So if the header shows anything that depends on the thread, such as a comment count, the adapter offers no way to refill it after a new comment. The only way today is to rebuild the adapter or reach into the list view for its first child.

I want the adapter to own these changes. It gets methods that change the thread in place and notify: append one entry, append several, insert at an index, replace at an index, remove at an index (returning the removed bean), and clear. It also gets read helpers: the number of comment rows without the header, the entry at an index, and a mapping from a list position to an entry index. The mapping gives -1 for the header and position - 1 otherwise. That is the same index OnItemActionListener already reports, so a click handler can pass its index straight to removeComment or replaceComment. A refreshHeader method calls showHead again on the last header view the adapter handed out.

I considered making setCommentAndReplyBeans itself call notifyDataSetChanged. The class comment documents that it does not. The activity probably calls notifyDataSetChanged after setting the list, and an extra notify would be harmless, but the task does not need that difference, so I leave setCommentAndReplyBeans exactly as it is. The new methods are the ones that notify, and I add a sentence to the class comment saying so.

The new methods mutate the list the adapter holds, and I keep that aliasing on purpose. When the activity has passed in its own ArrayList, addComment adds to that same list, so the activity's copy and the adapter stay in sync without a second bookkeeping step. Copying the list inside setCommentAndReplyBeans would break code that still mutates its own list and notifies by hand. I note the aliasing in the javadoc of the append method. Before any list is set, the adapter's own initial empty ArrayList takes the changes, which is also fine.

For the header I add a private headerView field. It is set when the header is first inflated and again on the recycled-header path where position is 0. That way it points at whichever view the list view last showed as the header. refreshHeader does nothing when no header has been inflated yet or when showHead is null, which matches how getView already treats a null showHead. The recycled path still returns the view without calling showHead, so scrolling does not rerun the callback. The callback probably loads images, and scrolling should not redo that. Refilling happens only when the caller asks.

Calling showHead on a header that has scrolled out of sight is fine. The view object still exists, and when the list needs position 0 again the type-0 pool most likely hands that same view back. That view then already shows the refreshed content. If the pool hands out a different view, the recycled path records it in headerView, and the next refreshHeader reaches it.

The recycled-header check is currently a braceless if. It needs braces because it now records headerView before returning. While there, I fetch the bean through the new position-to-index mapping instead of writing position - 1 inline. getItem gets the same treatment, so both bean lookups take the offset of one from a single place. getItem still returns null for position 0, because its own condition short-circuits before the mapping is used. The click listeners keep passing position - 1, which is the same number for every comment row, so what they report does not change.

Both comments in getView that describe when showHead runs need mending. The one above the first-inflation branch says showHead runs only there, which stops being true once refreshHeader exists. The one above the recycled-header branch should say the view is remembered and can be refilled on request.

Here is an example. Take a thread of 3 entries. Today, if the activity adds a fourth bean to its list, the ListView still believes getCount is 4 until someone notifies. The new row can stay hidden, or the ListView can complain that the adapter changed without notification. With addComment, the list becomes 4 entries and getCount returns 5. The new entry shows at position 4, and a tap on its name1 reports index 3. Calling refreshHeader afterwards runs showHead(headerView, 0), so a count shown in the header can read 4.

Now removal. With the same 3 entries, a tap on the avatar of the row at position 2 reports index 1 through head. removeComment(1) removes that bean and returns it, leaving 2 entries and a getCount of 3. The entry that was at position 3 now shows at position 2. Because notifyDataSetChanged rebinds the visible rows and getView attaches new listeners on every bind, a tap on that row now reports index 1, not 2. The comment above the listeners already explains why they are rebound each time, and that is what keeps the reported indexes right after a removal.

Bad indexes behave like the underlying ArrayList. An out-of-range index to insertComment, replaceComment or removeComment throws IndexOutOfBoundsException before any notify happens, so the adapter never notifies about a change that did not occur. I do not add range checks, since the indexes come from the adapter's own callbacks. addComments with an empty collection still notifies, which costs little. I keep it simple rather than special-case it.

A test should pin down the following. getCount equals the entry count plus one after each of the new methods. The position-to-index mapping returns -1 for 0 and p - 1 for p greater than 0. getItem(0) is still null. Changes made through the adapter show up in the list the caller passed in. refreshHeader does not call showHead before the header exists, and calls it exactly once with position 0 afterwards. A recycled header bind still does not call showHead.

Only one new import is needed, java.util.Collection, for the bulk append. Everything else uses the ArrayList and BaseAdapter methods the class already relies on. The existing public names, both interfaces and setCommentAndReplyBeans stay as they are. The activity's present calls compile and behave as before.

@@ -4,7 +4,9 @@
  * or a reply to another user. Rows map to the list with an offset of one, so position p shows
  * entry p - 1, and clicks report p - 1 back through OnItemActionListener. The two view types keep
  * header views and comment rows in separate recycling pools. The callbacks and the list are set by
- * the caller, and setCommentAndReplyBeans does not call notifyDataSetChanged.
+ * the caller, and setCommentAndReplyBeans does not call notifyDataSetChanged. The add, insert,
+ * replace, remove and clear methods change that same list in place and do call it, and
+ * refreshHeader runs ShowHead again on the header view.
  */
 package com.bm.cown.adapter;
 
@@ -24,6 +26,7 @@
 import com.bm.cown.util.NetUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleTextActivityAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,10 @@
     private ArrayList<commentAndReplyBean> commentAndReplyBeans = new ArrayList<>();
     public OnItemActionListener listener = null;
     public ShowHead showHead = null;
+    /**
+     * The header view last handed out by getView, kept so refreshHeader can fill it again.
+     */
+    private View headerView = null;
 
     public CircleTextActivityAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,88 @@
 
     public void setCommentAndReplyBeans(ArrayList<commentAndReplyBean> commentAndReplyBeans) {
         this.commentAndReplyBeans = commentAndReplyBeans;
+    }
+
+    /**
+     * Returns the number of comment rows, not counting the header.
+     */
+    public int getCommentCount() {
+        return commentAndReplyBeans.size();
+    }
+
+    /**
+     * Returns the entry at the given index of commentAndReplyBeans, the same index that
+     * OnItemActionListener reports.
+     */
+    public commentAndReplyBean getComment(int index) {
+        return commentAndReplyBeans.get(index);
+    }
+
+    /**
+     * Maps a list position to an index into commentAndReplyBeans, or -1 for the header.
+     */
+    public int getCommentIndex(int position) {
+        return position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Appends one entry at the end of the thread and refreshes the list. The entry goes into the
+     * list passed to setCommentAndReplyBeans, so the caller's list sees it too.
+     */
+    public void addComment(commentAndReplyBean bean) {
+        commentAndReplyBeans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several entries at the end of the thread, in order, and refreshes the list.
+     */
+    public void addComments(Collection<commentAndReplyBean> beans) {
+        commentAndReplyBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given index of commentAndReplyBeans and refreshes the list.
+     */
+    public void insertComment(int index, commentAndReplyBean bean) {
+        commentAndReplyBeans.add(index, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given index of commentAndReplyBeans and refreshes the list.
+     */
+    public void replaceComment(int index, commentAndReplyBean bean) {
+        commentAndReplyBeans.set(index, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given index of commentAndReplyBeans, refreshes the list and
+     * returns the removed entry.
+     */
+    public commentAndReplyBean removeComment(int index) {
+        commentAndReplyBean removed = commentAndReplyBeans.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry, leaving only the header, and refreshes the list.
+     */
+    public void clearComments() {
+        commentAndReplyBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls showHead again on the header view, if the header has been inflated.
+     */
+    public void refreshHeader() {
+        if (headerView != null && showHead != null) {
+            showHead.showHead(headerView, 0);
+        }
     }
 
     @Override
@@ -66,7 +155,7 @@
     @Override
     public Object getItem(int position) {
         // The header has no backing bean, so position 0 yields null.
-        return position == 0 ? null : commentAndReplyBeans.get(position - 1);
+        return position == 0 ? null : commentAndReplyBeans.get(getCommentIndex(position));
     }
 
     @Override
@@ -80,10 +169,11 @@
         ViewHolder holder ;
         if (convertView == null){
             holder = new ViewHolder();
-            // The header view is returned without a tag, and showHead runs only here, when the
-            // header is first inflated.
+            // The header view is returned without a tag, and showHead runs here, when the header
+            // is first inflated, and otherwise only when refreshHeader is called.
             if(position == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.small_circle_item, null);
+                headerView = convertView;
                 if (showHead != null) {
                     showHead.showHead(convertView, position);
                 }
@@ -110,10 +200,13 @@
         }
 
         // A recycled header comes from the type-0 pool and has no tag, so holder is null here; it
-        // is returned as is, without calling showHead again.
-        if(position == 0)
+        // is kept as headerView and returned as is, without calling showHead again. refreshHeader
+        // fills it again when the caller asks.
+        if(position == 0) {
+            headerView = convertView;
             return convertView;
-        commentAndReplyBean bean = commentAndReplyBeans.get(position - 1);
+        }
+        commentAndReplyBean bean = commentAndReplyBeans.get(getCommentIndex(position));
         // Type "2" marks a reply: the reply layout is shown and the replied-to user's photo goes
         // into userhand1. Every other type is drawn as a plain comment, with the commenter's photo
         // in userhand. A null type throws NullPointerException here.
